The numeric readers in RobotResponseBasic each carry their own bounds check, their own sign handling and their own way of joining bytes, so one rule exists in three differently written versions that are hard to check against each other. The unsigned multi-byte reads also copy arrays for every number. Please rework the decoding so that the rule is stated once and reads need no temporary copies. Every existing signature and result must stay the same, with one exception: longArray should be empty for a packet of three bytes or fewer, where it currently throws.

The three numeric readers do the same job for different widths. getByteAtIndexAsInt covers one byte, getIntAtIndex two and getLongAtIndex four. Each starts with its own limit on index, then branches on isSigned and on the top bit of the first byte, and then assembles the value in its own way. Nothing in the code says that these are three cases of one rule, so a reader has to prove each of them separately.

The signed branches are the hardest to follow. They invert each byte, shift the inverted bytes into place, add 1 and negate the sum, which is a manual two's complement. The one-byte reader does a variation of this on an Int that is already sign-extended, so -(i.inv() + 1) simply gives i back. The arithmetic is correct in all three, but it takes comments with worked examples to make that believable.

The unsigned branches work differently again. getIntAtIndex creates a two-byte array of zeros, copies two bytes out of rawData, concatenates both into a third array and wraps that in a ByteBuffer, all to read one number. getLongAtIndex copies four bytes and wraps them. longArray calls getLongAtIndex once per word, so a 15-byte packet costs two copies and two buffers for its two words.

longArray also has a real gap at the short end. It computes (rawData.size - 7) / 4 - 1 and allocates that plus one. For a packet of 3 bytes the division gives -1, packetCount becomes -2, and IntArray(-1) throws NegativeArraySizeException. The numeric readers answer 0 when the index is out of range, so an exception from their sibling is out of character. The validator probably rejects such short packets already, but this class should not depend on that.

I want one private function, readBigEndian, that takes the index, the number of bytes and isSigned. It checks the bounds, folds the bytes into an Int by shifting the value left by 8 and adding the next byte masked with 0xFF, and finally extends the sign if asked. The three protected readers then only state their width. Their names, parameters and defaults stay, because the response subclasses call them directly, for example getIntAtIndex(messageStart) and getLongAtIndex(messageStart).

The bounds need care, because the three existing limits look different. They reject index >= rawData.size, index >= rawData.size - 1 and index >= rawData.size - 3. Each of these is the same as index > rawData.size - byteCount for widths 1, 2 and 4, so a single comparison covers them all. I also keep the rejection of index <= 0. Index 0 returning 0 is unusual, but it is today's result, and changing it is a separate question.

For the sign I shift the assembled value left until its top bit reaches bit 31 and then use the arithmetic shr to bring it back. That copies the sign bit into the unused upper bits and needs no branch on the first byte. The distance is 24 for one byte, 16 for two and 0 for four. With a distance of 0 both shifts do nothing, which is right, because four bytes already fill the Int.

Take the bytes FF FE read with getIntAtIndex. With isSigned true, the present code inverts them to 00 and 01 and returns -(0 + 1 + 1), which is -2. The new code assembles 0xFFFE, which is 65534, and shifting left and right by 16 gives -2 as well. With isSigned false, the present code goes through the zero-padded buffer and returns 65534, and the new code returns the assembled 65534 directly.

The four-byte case deserves a comment, because isSigned has no effect on its result. For 80 00 00 01 the signed branch today computes the inverted value 0x7FFFFFFE, adds 1 and negates, which gives -2147483647. The ByteBuffer branch reads the same pattern and returns the same number. The new function returns it for both flag values too. I keep the parameter so that existing calls compile, and the comment says plainly that it makes no difference there.

Keeping ByteBuffer and wrapping rawData once would be an alternative, since absolute reads such as getShort(index) and getInt(index) avoid the copies. It would still need a mask for the unsigned two-byte read, a separate path for one byte and three different bounds checks. The shift loop handles all widths with one check, so I prefer it, and the ByteBuffer import is no longer needed.

For longArray I compute the word count from named sizes: the packet size minus messageStart minus one trailing byte, divided by four, and never below 0. For a 15-byte packet this is (15 - 6 - 1) / 4 = 2, with reads at 6 and 10 as today. For a 3-byte packet the division gives -1 and the count becomes 0, so the caller gets an empty array. Packets of 4 to 9 bytes already give an empty array and continue to do so.

The text and byte readers duplicate a rule in the same manner, since getStringInRange and getBytesInRange test the same three conditions. getStringInRange can decode whatever getBytesInRange returns, because an empty array decodes to an empty string. The existing limit rejects toIndex equal to rawData.size even though the end is exclusive. I leave that alone and document it beside the check. A call such as getStringInRange(messageStart, rawData.size - 1) passes the last index, so it is accepted whenever there is payload.

The widths go into a private companion object as BYTE_SIZE, INT_SIZE and LONG_SIZE. The protected readers use Int for two bytes and Long for four, which differs from Kotlin's own types, so naming the sizes removes a trap. TRAILER_SIZE replaces the part of the literal 7 that messageStart does not explain. The object is private, so subclasses gain no new names, and inverse and testWithByte can go because they are private and only the old arithmetic needs them.

A test should use a small subclass that exposes the protected readers and run all three widths with both flag values over first bytes 00, 7F, 80 and FF. It should check the last accepted index and the first rejected one for each width, plus index 0. For longArray, sizes 3, 6, 10, 11 and 15 should give 0, 0, 0, 1 and 2 words. The string reader needs a normal range and one whose toIndex equals rawData.size. Since the constructor injects through App.appComponent, such a test probably needs a component set up first.

@@ -10,7 +10,6 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.RobotResponseValidator
 import com.selrotro.selrotro.features.App
 
-import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 import javax.inject.Inject
@@ -24,6 +23,19 @@
      */
     protected val messageStart = 6
 
+    /**
+     * Field widths in bytes. The Int and Long of the reader names are the 2-byte and 4-byte fields
+     * of a packet, not the Kotlin types.
+     */
+    private companion object {
+        const val BYTE_SIZE = 1
+        const val INT_SIZE = 2
+        const val LONG_SIZE = 4
+
+        // The single byte that follows the payload and is not part of it.
+        const val TRAILER_SIZE = 1
+    }
+
     init {
         App.appComponent.inject(this)
     }
@@ -35,71 +47,43 @@
         get() = getByteAtIndexAsInt(3)
 
     protected fun getByteAtIndexAsInt(index: Int, isSigned: Boolean = false): Int {
-        if (index <= 0 || index >= rawData.size) return 0
-        val i = rawData[index].toInt()
-
-        // The signed path yields the sign-extended byte, so 0xFE gives -(1 + 1) = -2.
-        return if (isSigned && testWithByte(i.toByte(), 0b10000000)) {
-            (-(i.inv() + 1))
-        } else i and 0xFF
+        return readBigEndian(index, BYTE_SIZE, isSigned)
     }
 
     protected fun getIntAtIndex(index: Int, isSigned: Boolean = false): Int {
-        if (index <= 0 || index >= rawData.size - 1) return 0
-
-        // The signed path negates the two's complement, so bytes FF FE invert to 00 01 and give
-        // -(0 + 1 + 1) = -2.
-        return if (isSigned && testWithByte(rawData[index], 0b10000000)) {
-            -((inverse(index) shl 8) + inverse(index + 1) + 1)
-        } else {
-            // Two zero bytes pad the pair to a 4-byte big-endian int, so 01 02 reads as 258.
-            val temp = byteArrayOf(0, 0) + rawData.copyOfRange(index, index + 2)
-            val buffer = ByteBuffer.wrap(temp)
-            buffer.int
-        }
+        return readBigEndian(index, INT_SIZE, isSigned)
     }
 
     protected fun getLongAtIndex(index: Int, isSigned: Boolean = false): Int {
-        if (index <= 0 || index >= rawData.size - 3) return 0
-        return if (isSigned && testWithByte(rawData[index], 0b10000000)) {
-            -((inverse(index) shl 24)
-                + (inverse(index + 1) shl 16)
-                + (inverse(index + 2) shl 8)
-                + inverse(index + 3) + 1)
-        } else {
-            // The unsigned path returns the raw 32-bit pattern, so a first byte of 0x80 or more
-            // still reads as negative.
-            val buffer = ByteBuffer.wrap(rawData.copyOfRange(index, index + 4))
-            buffer.int
-        }
+        // Four bytes fill the whole Int, so isSigned makes no difference here and a first byte of
+        // 0x80 or more reads as negative either way.
+        return readBigEndian(index, LONG_SIZE, isSigned)
     }
 
     protected val longArray: IntArray
         get() {
-            // Holds one Int per 4 bytes from messageStart, so a 15-byte packet gives (15 - 7) / 4
-            // = 2 words, read at 6 and 10.
-            val packetCount = (rawData.size - 7) / 4 - 1
-            return (IntArray(packetCount + 1)).also {
-                (0..packetCount).forEach { i ->
-                    it[i] = getLongAtIndex(i * 4 + messageStart)
-                }
-            }
+            // Holds one Int per 4 payload bytes, so a 15-byte packet gives (15 - 6 - 1) / 4 = 2
+            // words, read at 6 and 10. A packet too short for a payload gives an empty array.
+            val payloadSize = rawData.size - messageStart - TRAILER_SIZE
+            val wordCount = maxOf(0, payloadSize / LONG_SIZE)
+            return IntArray(wordCount) { getLongAtIndex(it * LONG_SIZE + messageStart) }
         }
 
     protected fun getStringInRange(
         fromIndex: Int,
         toIndex: Int = rawData.lastIndex
     ): String {
-        // toIndex is exclusive, so the default stops before the last byte, and decoding uses the
-        // platform default charset.
-        return if (fromIndex <= 0 || toIndex >= rawData.size || fromIndex >= toIndex) ""
-            else String(rawData.copyOfRange(fromIndex, toIndex), Charset.defaultCharset())
+        // An invalid range gives no bytes, which decode to "". Decoding uses the platform default
+        // charset.
+        return String(getBytesInRange(fromIndex, toIndex), Charset.defaultCharset())
     }
 
     protected fun getBytesInRange(
         fromIndex: Int,
         toIndex: Int = rawData.lastIndex
     ): ByteArray {
+        // toIndex is exclusive and may be at most the last index, so the last byte is never part
+        // of a range and the default stops just before it.
         return if (fromIndex <= 0 || toIndex >= rawData.size || fromIndex >= toIndex)
                 ByteArray(0)
             else rawData.copyOfRange(fromIndex, toIndex)
@@ -120,11 +104,23 @@
         dataManager.remoteDataManager.robotNetworkManager.responseManager.removeRobotRequestsByMessageId(id)
     }
 
-    private fun inverse(index: Int): Int {
-        return rawData[index].toInt().inv() and 0xFF
-    }
+    /**
+     * Reads byteCount bytes (1 to 4) from index as one big-endian number. Returns 0 when index is
+     * not positive or when the field would run past the end of the packet.
+     */
+    private fun readBigEndian(index: Int, byteCount: Int, isSigned: Boolean): Int {
+        if (index <= 0 || index > rawData.size - byteCount) return 0
 
-    private fun testWithByte(b: Byte, flags: Int): Boolean {
-        return b.toInt() and flags > 0
+        // Each step makes room for the next byte, so 01 02 reads as 258.
+        var value = 0
+        for (i in index until index + byteCount) {
+            value = (value shl 8) or (rawData[i].toInt() and 0xFF)
+        }
+        if (!isSigned) return value
+
+        // Shifting the field to the top of the Int and back fills the unused upper bits with its
+        // sign bit, so FF FE gives -2.
+        val unusedBits = 32 - byteCount * 8
+        return (value shl unusedBits) shr unusedBits
     }
 }
